A service provider handed to an activator that has already started never receives a bundle context. If the mandatory services are already present, it is not registered either, so its services stay absent without any hint. An implementation that can only be built once its dependencies have arrived therefore cannot be offered.

Such a provider should be registered at once while the others are, and otherwise together with them later. Each provider should be registered only once per round. When a mandatory service goes missing, exactly what is registered should be withdrawn, including providers since taken out of the list.

The activator hands the bundle context to its providers in exactly one place, the loop at the top of start. Whatever is in serviceProviders at that moment gets a context, and addServiceProvider does nothing but append to the list. The comment on start admits the consequence: a provider added after start never gets a context. That is a limitation written down, not a behaviour anyone would want.

The second half of the problem sits in allMandatoryServicesAvailable. It walks the list once, when the mandatory services become complete, and registers what it finds. A provider appended a moment later is not looked at until the services are lost and come back. At that point registerProvidedServices is called on a provider without a context, which probably fails inside the provider, and an exception there would also end the loop for every provider behind it.

The case is easy to hit. The natural moment to build an implementation is when its dependencies have arrived, so a completion handler that creates the object and adds a provider for it is reasonable code. Super tells those handlers before the loop runs, so the new provider is in the list when the loop reaches it, but without a context. From an implementation created during the loop it is worse: appending to a LinkedList that is being iterated normally ends in a ConcurrentModificationException.

Handing over the context on its own is not enough. The activator also has to know whether its services are on offer right now, so that a late provider can be registered immediately. I could ask mandatoryComplete in addServiceProvider, but that answers a different question: it can already be true while completion handlers are still being told, and then a provider added by a handler would be registered before the handlers are finished. The existing order, handlers first and registrations after, should hold. So I keep a flag, providersOffered, that turns true only after super.allMandatoryServicesAvailable returns.

A flag alone is too coarse for the withdrawal side. Today serviceRemoved calls unregisterProvidedServices on every provider in the list whenever a mandatory service disappears and the set is incomplete. With two mandatory services A and B, losing A unregisters everything, and losing B afterwards does it all again. If only A ever arrived and then leaves, providers that were never registered are told to unregister. I therefore record which providers are registered, in registeredProviders, and withdraw from that record.

Take A and B present, provider P1 in the list from the beginning, and P2 added later. Under the present lines P1 is registered, P2 is appended and nothing else happens; when A leaves, unregisterProvidedServices goes to both P1 and P2, and when B leaves it goes to both again. Under the new lines P2 gets the context and is registered inside addServiceProvider. When A leaves, P1 and P2 are withdrawn, and when B leaves the record is empty, so nothing is called.

The other example is a provider added after start while B is still missing. Today it has no context when B arrives and the loop reaches it. With the new behaviour addServiceProvider gives it the context right away, providersOffered is still false so it is not registered yet, and it goes out with the others once B is there. A provider added before start sees no difference: providerContext is null, the hand-over is skipped, and start supplies the context as before.

The list returned by getServiceProviders is the live one, so a provider can also enter or leave behind the activator's back. One put in directly during operation still waits for the next round, since nothing observes the list, but it receives the context just before it is registered. One taken out while registered is currently missed by the withdrawal and stays registered. With the record it is withdrawn like the rest. The comment there has to say this. Returning a read-only view instead would break anyone who modifies the list today.

Registration calls into foreign code, and the framework delivers service events synchronously, so reentrancy deserves care. I iterate over a copy, which lets a provider be added halfway; the flag is already true by then, so it is registered on the spot. If a mandatory service vanishes halfway, the loop stops instead of registering the remaining providers against a missing dependency. A provider that is itself in the middle of registering at that moment gets withdrawn once more after its call returns, because the first withdrawal came before its registration was finished.

I note a provider in the record before calling registerProvidedServices. If a provider offers several services and fails on the second, the first may already be in the registry, and the next loss of a mandatory service should still clean it up, as it does now. On the way out I take each provider off the record before its unregister call, so a nested serviceRemoved simply carries on with what is left and no provider is handled twice. The comparison is by identity, since two distinct providers must never be taken for one. The same provider listed twice is registered once per round, where the current loop would call it twice.

Starting the same activator object a second time needs attention as well. With a record that survived the first run, every provider would look registered and nothing would be offered again. So start clears both the flag and the record before super.start, which keeps the present result of a restart: the context is handed out again and the providers are registered again. What happens when a provider is added after a stop still has to be checked. If stopping does not go through serviceRemoved, the flag stays set and the provider would register against a context that is no longer valid.

One consequence for callers is worth stating. A provider has to be complete when it is added to a running activator, because its services and its implementation may be used immediately. For the same reason the comment on the just-in-time variant, which promises that the reference is not consulted now, is true only while the services are not on offer, and it needs that qualification. Code that works around the gap by setting the context and registering a late provider itself would register it twice; such code is probably rare, but it is worth a search.

I leave locking alone. The lists are not synchronised today, and holding a lock while calling out to the framework invites deadlocks, so that would be a separate decision. Elsewhere in the program a bundle-level activator asks whether an activator provides a service by name and collects its unresolved services; neither question depends on the registration record, and no signature changes.

Tests should use a provider that counts its calls. The main ones are a late provider with complete services, which expects a context and one registration, and a late provider with a service still missing, which expects a context and no registration until completion. Beyond those, I want two mandatory losses in a row giving one withdrawal, a provider added by a completion handler, one added while another is registering, one removed from the live list before a loss, and a second start that registers everything again.

@@ -16,17 +16,41 @@
 public class ServiceActivator extends ServiceObserver {
     /**
      * Providers are registered together once all mandatory services are present, and unregistered
-     * together when a mandatory service goes missing.
+     * together when a mandatory service goes missing. One that is added while the others are
+     * registered joins them at once.
      */
     LinkedList<ServiceProvider> serviceProviders = new LinkedList<ServiceProvider>();
 
     /**
+     * The providers that are registered at the moment, in the order of their registration. This can
+     * differ from serviceProviders, which callers may change at any time.
+     */
+    private final LinkedList<ServiceProvider> registeredProviders = new LinkedList<ServiceProvider>();
+
+    /**
+     * True from the moment the provided services are registered until a mandatory service goes
+     * missing. The registered providers cannot tell this, as there may be no provider yet.
+     */
+    private boolean providersOffered = false;
+
+    /**
+     * The context received in start, or <code>null</code> before that.
+     */
+    private BundleContext providerContext;
+
+    /**
      * The providers receive the context before super.start, because super.start can already reach
-     * allMandatoryServicesAvailable and register them. Providers added after start never get a
-     * context.
+     * allMandatoryServicesAvailable and register them. The context is kept for the providers that
+     * are added after start.
      */
     @Override
     public void start(BundleContext bundleContext) {
+        providerContext = bundleContext;
+
+        // nothing is registered yet, also when this activator is started once more
+        providersOffered = false;
+        registeredProviders.clear();
+
         // set the bundleContext for the list of service providers
         for (ServiceProvider provider : serviceProviders) {
             provider.setBundleContext(bundleContext);
@@ -34,8 +58,19 @@
         super.start(bundleContext);
     }
 
+    /**
+     * A provider may be added at any time. After start it receives the context here, and while the
+     * provided services are registered it is registered here too. So it has to be complete, with its
+     * services and its implementation, before it is added to a running activator.
+     */
     public void addServiceProvider(ServiceProvider provider) {
         serviceProviders.add(provider);
+        handOverContext(provider);
+
+        // the others are registered already, so this one must not wait for the next round
+        if (providersOffered) {
+            registerProvider(provider);
+        }
     }
 
     public void addServiceProvider(Class clazz, Object impl) {
@@ -50,7 +85,8 @@
     }
 
     /**
-     * The implementation is taken from the reference only when the provider registers, not now.
+     * The implementation is taken from the reference only when the provider registers. That is later,
+     * unless the provided services of this activator are registered already.
      */
     public void addServiceProvider(Class clazz, JustInTimeReference reference) {
         ServiceProvider provider = new ServiceProvider();
@@ -76,7 +112,10 @@
     }
 
     /**
-     * This is the live list, so changes to it affect later registration and unregistration.
+     * This is the live list, so changes to it affect later registration. A provider put into it
+     * directly is registered the next time all mandatory services become available. A provider taken
+     * out of it stays registered until a mandatory service goes missing. Use addServiceProvider to
+     * have a provider registered without such a delay.
      */
     public List<ServiceProvider> getServiceProviders() {
         return serviceProviders;
@@ -93,8 +132,13 @@
 
         // a mandatory service is missing now
         if (acceptor.isMandatory() && !mandatoryComplete()) {
-            // unregister all provided services
-            for (ServiceProvider serviceProvider : serviceProviders) {
+            // providers added from now on have to wait until the services are complete again
+            providersOffered = false;
+
+            // Unregister all provided services that are registered. Each provider is taken off the
+            // record first, so a nested or later removal does not unregister it again.
+            while (!registeredProviders.isEmpty()) {
+                ServiceProvider serviceProvider = registeredProviders.removeFirst();
                 serviceProvider.unregisterProvidedServices();
             }
         }
@@ -102,15 +146,67 @@
 
     /**
      * Super runs first, so completion handlers are told before any provided service is registered.
+     * Providers added by such a handler are registered here together with the others.
      */
     @Override
     public void allMandatoryServicesAvailable() {
         super.allMandatoryServicesAvailable();
 
-        // register all provided services
-        for (ServiceProvider serviceProvider : serviceProviders) {
-            serviceProvider.registerProvidedServices();
-        }
+        // from now on an added provider is registered at once
+        providersOffered = true;
+
+        // Register all provided services. This can run foreign code that adds further providers, so
+        // the loop works on a copy of the list.
+        for (ServiceProvider serviceProvider : new LinkedList<ServiceProvider>(serviceProviders)) {
+            // a mandatory service can go missing again while the loop is running
+            if (!providersOffered) {
+                break;
+            }
+            registerProvider(serviceProvider);
+        }
+    }
+
+    /**
+     * Does nothing before start, because start itself supplies the providers known by then.
+     */
+    private void handOverContext(ServiceProvider provider) {
+        if (providerContext != null) {
+            provider.setBundleContext(providerContext);
+        }
+    }
+
+    /**
+     * Registers the services of the provider, unless they are registered already.
+     */
+    private void registerProvider(ServiceProvider provider) {
+        if (isProviderRegistered(provider)) {
+            return;
+        }
+
+        // a provider put directly into the live list has no context yet
+        handOverContext(provider);
+
+        // recorded before the call, so a registration that fails halfway is cleaned up later
+        registeredProviders.add(provider);
+        provider.registerProvidedServices();
+
+        // A mandatory service went missing during the call, so the provider was unregistered before
+        // its registration was finished.
+        if (!isProviderRegistered(provider)) {
+            provider.unregisterProvidedServices();
+        }
+    }
+
+    /**
+     * Compares by identity, as two different providers always have separate registrations.
+     */
+    private boolean isProviderRegistered(ServiceProvider provider) {
+        for (ServiceProvider registeredProvider : registeredProviders) {
+            if (registeredProvider == provider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
